When a logged-out user taps the image on the self test result screen, login opens, but the tap is forgotten. After logging in they are back on the result screen and nothing happens until they tap again, so the menu looks broken.

A tap that goes through login should carry on by itself once the user returns logged in, to the same page a logged-in tap would reach, recipe or VIP purchase. This should also hold if the system recreates the screen meanwhile. Backing out of login must open nothing, then or later, and each tap should still be logged once.

The image click does two things today: it logs k_60006 with the test title, then looks at the menu of the result. Inside that block the first question is UserHelper.isLogin(). When the answer is no, the only statement that runs is LoginActivity.start(this@SelfCheckDoneActivity). Nothing records that the user was on the way to a menu, so the reason for the login is lost as soon as the login page opens.

The comment above the block says a user who is not logged in is sent to login first. The word first promises a second step, and there is none. LoginActivity gets only a context, so it probably closes itself after a successful login and leaves the user where they were. I still have to check that it does not jump to a home page instead; in that case this screen would not come back to the front and my change would simply have no effect.

Take a result with vipFlag 0 and menuFlag 2 and a logged-out user. Under the present lines the tap logs one event and opens login; after a successful login the result screen reappears and stays as it is. A second tap then logs a second k_60006 and opens RecipeManyActivity, as the existing comment describes for a logged-in user. With the new lines the first tap also sets menuPendingLogin to true, and when the screen resumes with isLogin() true, RecipeManyActivity opens without another tap and with a single event.

I want the continued tap to take exactly the route of a fresh one. A user who has just logged in may or may not be a VIP, and the result may ask for one, so I cannot simply open a recipe after login. The whole decision has to run again. That is why I give the routing its own function, openMenu, which both the click and the return from login call. The conditions inside it stay as they are; only the place from which they are reached changes.

The analytics call stays in the click listener, outside openMenu. It counts taps on the image, and coming back from login is not a tap. Calling performClick on the image when the screen resumes would have been shorter, but it would log k_60006 again and would also pass through the debounced listener, whose timing has no business here.

The trigger is onResume. An activity result would be the more explicit signal, but start takes just the context here, and asking for a result would mean changing how the login page is launched and what it reports. Checking UserHelper.isLogin() on return needs nothing from the login page, and it is the same question the click already asks. onRestart would be close too, but it is skipped if the login page only pauses this screen without stopping it, whereas onResume comes in both cases.

The flag has to be cleared before anything opens, and cleared even when the user is still logged out. If someone backs out of login, isLogin() is false, the flag drops to false and nothing opens. Were it kept, a login made much later for some other reason could throw a recipe page at a user who no longer expects it. Clearing it first also means that returning from the recipe or purchase page resumes this screen with the flag false, so there is no loop.

Login can take a while, with a trip to another app for a code, and the system may destroy this screen behind it. A plain field would be lost then, and the old behaviour would come back in just those cases. I therefore write the flag in onSaveInstanceState and read it in onRestoreInstanceState, which the platform calls before onResume on a recreated activity. The key for it is private to the companion, because unlike the two extra keys it is never part of the intent that callers fill through start.

After a recreation the menu itself must be available again. The result travels as an intent extra, and the intent survives with the activity, so the field is probably filled during creation as on the first run. Should the result or its menuInfo be null, openMenu does nothing, which matches what the tap does today. In that case the login branch is never reached either, so the flag cannot be set for a result without a menu.

One uncertainty remains around the user data. The route for a VIP-only menu depends on the stored user, and if the login page closes before that user is fully loaded, a VIP might land on the purchase page. A quick manual tap after login runs into the same thing today, so I do not add a wait here, but it is worth checking that the login page stores the user before it finishes.

For callers nothing moves. SelfCheckingActivity opens this screen through SelfCheckDoneActivity.start, and its signature and both extra keys stay. ExploreTest follows from the test screen into this activity, and that path involves neither the image nor the login page. A logged-in tap goes through openMenu straight from the listener and reaches the same branch as before. The header comment gets a sentence about the continued tap, since its account of the image click would otherwise be incomplete.

A test should pin down four things. With a logged-out user and vipFlag 0, menuFlag 2, the tap opens login, and resuming after a login opens RecipeManyActivity once with one k_60006 logged. Resuming while still logged out opens nothing, and a later login followed by another resume opens nothing either. Recreating the activity while login is in front keeps the tap alive. Finally, a first resume with no tap at all must open nothing, even for a logged-in user, because menuPendingLogin starts as false.

@@ -3,13 +3,15 @@
  * as parcelable extras through start, and initData reads them back to fill the title, the result
  * text and an image, while initView wires the clicks. Done logs an event and closes this screen
  * along with the test screen. Tapping the image logs an event and opens login, a VIP purchase page
- * or a recipe page, depending on login state, the result's flags and the user's VIP status.
+ * or a recipe page, depending on login state, the result's flags and the user's VIP status. A tap
+ * that had to go through login is carried on once the user comes back logged in.
  */
 package com.solnevik.healthcheck.page.explore.selftest
 
 import com.solnevik.healthcheck.ext.setDebouncedClickListener
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.BarUtils
@@ -30,6 +32,10 @@
     companion object {
         val paramDataKey = "param.data"
         val paramResultKey = "param.result"
+
+        // Key in the saved instance state, not an intent extra.
+        private val statePendingLoginKey = "state.pending.login"
+
         /**
          * The two keys are shared with initData, so renaming a key on only one side makes the
          * extra come back null.
@@ -51,6 +57,12 @@
 
     var selfTest: SelfTest? = null
     var selfTestResult: SelfTestResult? = null
+
+    /**
+     * True from the moment an image tap is sent to login until this screen resumes.
+     */
+    private var menuPendingLogin = false
+
     override fun initData() {
         // A missing extra leaves the field null; the run blocks below then skip, and the views
         // keep their layout defaults.
@@ -80,9 +92,48 @@
         //广告点击
         binding.ivAdImage.setDebouncedClickListener {
             AnalyticsUtils.trackEvent("k_60006", mapOf("status" to (selfTest?.title ?: "")))
-            // If the result or its menuInfo is null, the tap only logs the event. Example: logged
-            // in, vipFlag 0 and menuFlag 2 opens RecipeManyActivity even for a non-VIP user.
-            selfTestResult?.menuInfo?.let {
+            openMenu()
+        }
+    }
+
+    /**
+     * The system may destroy this screen while login is in front, so a waiting tap is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(statePendingLoginKey, menuPendingLogin)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Called before onResume, which then decides about the tap.
+        menuPendingLogin = savedInstanceState.getBoolean(statePendingLoginKey, false)
+    }
+
+    /**
+     * Carries on an image tap that was interrupted by login.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!menuPendingLogin) {
+            return
+        }
+        // Cleared even without a login, so that a cancelled login does not open the menu later.
+        menuPendingLogin = false
+        if (UserHelper.isLogin()) {
+            openMenu()
+        }
+    }
+
+    /**
+     * Opens the page that belongs to the result's menu. Used by the image tap and by the return
+     * from login; the tap event is logged by the click listener only, so it counts once.
+     */
+    private fun openMenu() {
+        selfTestResult?.run {
+            // If the result or its menuInfo is null, nothing opens. Example: logged in, vipFlag 0
+            // and menuFlag 2 opens RecipeManyActivity even for a non-VIP user.
+            menuInfo?.let {
                 // A user who is not logged in is sent to login first, whatever the flags say.
                 if (UserHelper.isLogin()) {
                     //判断是不是vip
@@ -131,6 +182,8 @@
 
                     }
                 } else {
+                    // Remember the tap, so that onResume can carry it on after the login.
+                    menuPendingLogin = true
                     LoginActivity.start(this@SelfCheckDoneActivity)
                 }
             }
